The matter types screen trusts whatever a refresh hands back. If a successful refresh carries no list, something other than a list, or a list with null or foreign entries, those values reach the adapter unchecked. A null result wipes or breaks the screen instead of keeping the rows already shown. Tapping a row that holds no matter type, such as the pull-down header, can open the detail page with nothing to show. Malformed results should count as a failed refresh, bad entries should be skipped, and taps on empty rows should do nothing.

Today onRefreshEventEnd checks only two things: that the event succeeded and that its code is XML_MatterTypes. It then casts the first return parameter straight to ArrayList<MatterTypes>, stores it in the list field and passes it to replaceAll on the adapter. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing checks the value itself. A null parameter is stored and passed on. A parameter of another type fails with a ClassCastException inside the event callback. A list with null entries goes to the adapter as it is.

This matters because the comment above that check says a failed refresh leaves the rows already shown. For a success flag sitting on an unusable result, that promise does not hold. Take a refresh that reports success with a null first parameter. Today list becomes null and replaceAll(null) runs. Depending on the adapter, that probably throws or clears every row. Take a result of [a, null, b]. Today the adapter gets three rows, and the middle one probably breaks the row view or a later tap. With the change, the null result returns early and the adapter is left untouched. The second result turns into [a, b].

I want the reading of the parameter in one small private static helper, kept out of the callback body. The helper catches an IndexOutOfBoundsException from getReturnParamAtIndex(0), which is probably what an event with no return parameters throws. It returns null when the value is not a java.util.List at all. Otherwise it copies only the entries that are MatterTypes instances into a fresh ArrayList. Because it tests with instanceof List<?> and instanceof MatterTypes, no unchecked cast is left. The suppression on onRefreshEventEnd can go, and java.util.List needs an import.

One alternative is to wrap the old cast in a try/catch for ClassCastException. That does not work well. Generic erasure means a list of the wrong element type passes the cast and only fails later, wherever an element is used. It also does nothing for null entries. Another is to let the adapter guard itself, but the adapter is shared code, and this screen is where the expectation about the result lives.

The outcomes split cleanly. A null result means the refresh produced nothing usable, so it is treated exactly like a failure: early return, old rows kept, and hideBottomView not called. That is the same path the failure branch takes today. An empty list is a real answer that says there are no matter types, so it still replaces the rows with nothing. Only when the list is non-empty do dropped entries change what the user sees. The list field follows the same rule: it is assigned only from a usable result.

The list field is declared without an initializer, so it is null until the first good refresh. I initialise it to an empty ArrayList and adjust its comment to say it never holds null entries. Anything added later that reads it then needs no null check.

onItemClick has the second gap. It casts getItemAtPosition(position) to MatterTypes and launches PopMoreViewPageActivity. The comment claims that a position without an item only prints an exception. But a pull-down list usually wraps its adapter with a header, and getItemAtPosition for a header row probably returns null rather than throwing. A null cast succeeds, so launch(this, null) runs, and whether that fails at once or opens an empty detail page is up to the launched activity. The comment is therefore not reliable. A row whose item is some other object would throw a ClassCastException that is not caught at all.

I split the tap handling into two steps. First I fetch the item, still catching IndexOutOfBoundsException for positions beyond the adapter. Then I return unless it is a MatterTypes instance. Only then do I launch. The NullPointerException catch stays around the launch call, so a failure inside launching behaves as it does today. A tap at position 0 on the header, which probably yields null, now does nothing. A tap on a real row still opens the page with the same item as before. super.onItemClick still runs first in every case. I rewrite the comment to name header, footer and out-of-range positions.

The file header also describes the behaviour: the returned list replaces all adapter rows, and tapping a row launches the detail page. Both sentences need the new qualifiers. Malformed results count as a failed refresh and null entries are dropped. Taps on rows without a matter type are ignored.

Callers are unaffected. lunchActivity keeps its name and signature, and PopMenuActivity still opens the screen through it exactly as before. Nothing about the event code, the runner registration or the listener removal changes.

A test should cover four refresh results. A successful event whose first parameter is null must leave the adapter's previous rows in place. One with a String parameter must do the same and must not throw. One with [a, null, b] must give the adapter exactly two rows, a and b. One with an empty list must clear the rows. On the tap side, a position whose item is null or a non-MatterTypes object must not start any activity. A normal row must still start PopMoreViewPageActivity with that row's item.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-page list of matter types and opens one when tapped. A pull-down refresh pushes
- * an XML_MatterTypes event. When it ends successfully, the returned list replaces all adapter
- * rows. Bottom loading is turned off, so the refresh is the only way data arrives. Tapping a row
- * launches PopMoreViewPageActivity with that MatterTypes item. The runner and listener are
- * registered in onCreate and the listener is removed in onDestroy.
+ * an XML_MatterTypes event. When it ends successfully with a list, the MatterTypes entries of
+ * that list replace all adapter rows; null or foreign entries are dropped, and a missing or
+ * non-list result is treated like a failed refresh. Bottom loading is turned off, so the refresh
+ * is the only way data arrives. Tapping a row that holds a MatterTypes item launches
+ * PopMoreViewPageActivity with it; taps on rows without one, such as the pull-down header, are
+ * ignored. The runner and listener are registered in onCreate and the listener is removed in
+ * onDestroy.
  */
 package com.dallanix.pop;
 
@@ -25,14 +28,16 @@
 import com.garbenor.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatterManageActivity extends BottomLoadActivity{
 	
 	public static final int HAS_BACK = 1;
 	/**
-	 * Holds the list from the most recent successful refresh.
+	 * Holds the list from the most recent successful refresh. Empty until the first one and
+	 * never holds null entries.
 	 */
-	private ArrayList<MatterTypes> list;
+	private ArrayList<MatterTypes> list = new ArrayList<MatterTypes>();
 	private MatterTypesClasslAdapter mSingleCoursewareDetailAdapter;
 	
 	@SuppressWarnings("unchecked")
@@ -64,14 +69,18 @@
 		// onRefreshEventEnd.
 		pushEventRefresh(DXTEventCode.XML_MatterTypes);
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 		int code = event.getEventCode();
 		// A failed refresh leaves the rows already shown.
 		if(event.isSuccess()&&code == DXTEventCode.XML_MatterTypes){
-			list = (ArrayList<MatterTypes>) event.getReturnParamAtIndex(0);
+			ArrayList<MatterTypes> result = readMatterTypes(event);
+			// A missing or non-list result is handled like a failed refresh.
+			if(result == null){
+				return;
+			}
+			list = result;
 			mSingleCoursewareDetailAdapter.replaceAll(list);
 			// Hidden again after each refresh, so no load-more footer appears under the new rows.
 			mListView.hideBottomView();
@@ -85,19 +94,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// If the position maps to no item, the exception is printed and the tap does nothing.
+		// Header, footer and out-of-range positions carry no MatterTypes item; such taps do nothing.
+		Object item;
 		try {
-			MatterTypes item = (MatterTypes) parent.getItemAtPosition(position);
-			PopMoreViewPageActivity.launch(this,item);
+			item = parent.getItemAtPosition(position);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!(item instanceof MatterTypes)){
+			return;
+		}
+		try {
+			PopMoreViewPageActivity.launch(this,(MatterTypes) item);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
 	public static void lunchActivity(Activity context) {
 		Intent it = new Intent(context, MatterManageActivity.class);
 		context.startActivity(it);
+	}
+	/**
+	 * Reads the first return parameter of a refresh event as a list of MatterTypes.
+	 * Returns null when the parameter is missing or not a list; entries that are null or of
+	 * another type are skipped.
+	 */
+	private static ArrayList<MatterTypes> readMatterTypes(Event event) {
+		Object param;
+		try {
+			param = event.getReturnParamAtIndex(0);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(param instanceof List)){
+			return null;
+		}
+		List<?> raw = (List<?>) param;
+		ArrayList<MatterTypes> result = new ArrayList<MatterTypes>(raw.size());
+		for(Object entry : raw){
+			if(entry instanceof MatterTypes){
+				result.add((MatterTypes) entry);
+			}
+		}
+		return result;
 	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
